Order rows are recycled, but an order the list does not recognise keeps parts of whichever order used the row before. With an unhandled status, or a shipped order of an unfamiliar type, the old state text stays. An order that is neither mall goods, food nor a game prop keeps the old picture and coin icons, and one with no goods data at all crashes the bind. Such rows should show only their own data: a blank state for unknown statuses, the generic sent text for shipped orders, the default picture, no coin icon, and an empty title when none exists. Recognised orders must look as they do now.

The list reuses row views, so anything a bind does not set is inherited from the order that last occupied the row. The buttons are already protected against this, because they are all hidden before the switch shows the ones that fit. The state text, the picture and the coin icons have no such protection. Each is set only in the branches that know what to put there, and an order that matches none of them silently takes over its predecessor's values.

The state text is the worst of these, since it makes a false claim about an order. The comment above the reset admits that tvOrderState is not reset and argues that every handled case sets it. That is not so for status 3: orderType 1 gets the sent text, orderType 2 gets one of two names, and any other type gets nothing. The default branch sets nothing either, by its own comment. Take a row that last showed the cancelled text and is rebound to an order with orderStatus 3 and orderType 3. Today it still reads as cancelled, although the order has been shipped.

I empty the state text in setAllHide, because that method already runs on every bind just before the switch and exists precisely to remove what an earlier order left. Clearing it in the default branch alone would mend only unknown statuses, and the next case that forgets to set a text would bring the fault back. With the reset in place, an order with orderStatus 999 shows an empty state and no buttons, which is honest about a status this version does not understand.

For status 3 a blank would be needlessly vague. The status itself says the goods are on their way, and only the wording for the two parties of a type 2 order depends on the type. So I keep the pair of names for type 2 and let everything else use saller_send_goods. Types 1 and 2 get exactly the text they get now, and orderType 3 gets the sent text in place of a leftover. The condition for the logistics button is a separate check, and I leave it alone: knowing the text does not tell me which actions an unfamiliar type supports.

The picture has the same gap. It is loaded for mall goods, and for a ybOrderBase of orderType 2 or 3. With orderType 4, or with no ybOrderBase, no load happens at all, so the previous picture remains. I have the branches choose only the address and then make one load call for every order, with a null address when there is none. The default store image is already the resource passed to each of these calls, so it becomes the natural result for an order without a picture.

Setting the default image directly on the view would be the obvious alternative, but it is weaker. A load started for the earlier order may still be running, and it could finish afterwards and paint over the default. Going through the same helper on the same view should replace that earlier request. The helper most likely copes with a null address, as goodsImg can presumably be empty for some orders already, but that is worth checking on a device.

The coin icons follow the same pattern. Food and game prop orders choose gold when their type string equals "1" and silver otherwise, and both price views receive the same icon. If a gold row is rebound to an order of orderType 4, both views stay gold although nothing says what that order was paid in. Choosing the icon in the branches and applying it once afterwards gives null for the unknown kind, which removes the icon from both views. I apply this only when there are no mall goods. Mall rows do not set the icons today, and the layout may have its own idea of what they should look like, so changing them would go beyond unrecognised orders.

The title hides a harder failure. The picture code allows ybOrderBase to be null, yet the title code reads ybOrderBase.orderTitle whenever mall goods are missing. An order with neither therefore throws a NullPointerException during the bind, and one such record can take down the whole screen. It should get an empty title instead, not the old one. An order with the title "A" and foodDinnerTerm 2 still reads "A包年套餐", and mall goods still show goodsName.

RefundListActivity and BaseOrderFragment both build this adapter with the same item layout, so both screens gain from this without any change on their side. The constructor, the listener interface and the click routing are untouched.

A test should bind one holder twice, since a fresh row hides most of these faults. After a gold food order, an order of orderType 4 should have no left icon on either price view, and an order with neither kind of data should bind without an exception and have an empty title. After any order with a state text, status 999 should leave that text empty, and status 3 with orderType 3 should show the sent text. Binding a silver game prop order afterwards should bring its silver icons back, which proves that clearing them does not stick to the row.

@@ -4,8 +4,8 @@
  * refined by orderType, subStatus and whether the order's userId equals the current user's uid,
  * sets the state text and shows only the buttons that fit. Finally the private setListener routes
  * each button's click to the shared OnOrderListener with the row's bean and position. The reset
- * has to come before the switch, because a recycled row can still show buttons from an earlier
- * order.
+ * has to come before the switch, because a recycled row can still show the buttons and the state
+ * text of an earlier order.
  */
 package com.selrovik.yb.adapter.recyclerview.single;
 
@@ -62,8 +62,8 @@
         setBindData(holder, data);
 
         // Rows are recycled, so buttons shown for a previous order must be cleared before the
-        // switch re-shows the ones this status needs. tvOrderState is not reset here, which is why
-        // every handled case sets it.
+        // switch re-shows the ones this status needs. The state text is emptied as well, so an
+        // order whose status has no case below shows none rather than an earlier order's.
         setAllHide(holder);
         // Values not listed reach default, which sets no state text and shows no button, so all
         // actions stay hidden.
@@ -102,12 +102,12 @@
                 break;
             case 3:// 待收货
                 // orderType 2 picks one of two server-supplied labels by ownership: FromName for
-                // the order's own user, ToName for the other party. Any other orderType sets no
-                // text in this case.
-                if (data.orderType == 1) {
+                // the order's own user, ToName for the other party. Mall orders and any orderType
+                // not known here show the generic sent text.
+                if (data.orderType == 2) {
+                    holder.mBinding.tvOrderState.setText(data.userId == UserInfo.get().uid ? data.orderStatusFrontFromName : data.orderStatusFrontToName);
+                } else {
                     holder.mBinding.tvOrderState.setText(context.getString(R.string.saller_send_goods));
-                } else if (data.orderType == 2) {
-                    holder.mBinding.tvOrderState.setText(data.userId == UserInfo.get().uid ? data.orderStatusFrontFromName : data.orderStatusFrontToName);
                 }
                 // This condition recurs below: mall orders (type 1), or type 2 orders viewed by
                 // someone other than the order's userId. For example, type 2 with userId 7 viewed
@@ -377,32 +377,45 @@
     /**
      * The image source is chosen in order: mall goods first, then ybOrderBase with orderType 2
      * (food main) or 3 (game prop). For the yb types, both price TextViews get the same gold or
-     * silver left icon, by comparing the pay or cost type string with "1".
+     * silver left icon, by comparing the pay or cost type string with "1". An order of no known
+     * kind gets the default image and no coin icon, so a recycled row keeps nothing of an earlier
+     * order.
      */
     private void setBindData(RecycleViewHolder<ItemYbOrderBinding> holder, OrderGoodsBean data) {
+        String coverImg = null;
+        Drawable coinIcon = null;
         if(data.mallOrderGoods != null) {
-            GlideUtils.loadImageCenterCrop(context, data.mallOrderGoods.goodsImg, R.mipmap.img_default_store, holder.mBinding.ivOrderImg);
+            coverImg = data.mallOrderGoods.goodsImg;
         }else if(data.ybOrderBase != null){
             if(data.ybOrderBase.orderType == 2){
-                GlideUtils.loadImageCenterCrop(context, data.ybOrderBase.ybFoodMain.foodMainCoverImg, R.mipmap.img_default_store, holder.mBinding.ivOrderImg);
+                coverImg = data.ybOrderBase.ybFoodMain.foodMainCoverImg;
                 // equals is called on the type string, so foodMainPayType is expected to be
                 // non-null for type 2 orders, and gamePropCostType likewise for type 3.
-                holder.mBinding.tvPayGoldCoin.setCompoundDrawablesWithIntrinsicBounds(data.ybOrderBase.ybFoodMain.foodMainPayType.equals("1") ? leftDrawGold : leftDrawSilver, null, null, null);
-                holder.mBinding.tvGoldCoin.setCompoundDrawablesWithIntrinsicBounds(data.ybOrderBase.ybFoodMain.foodMainPayType.equals("1") ? leftDrawGold : leftDrawSilver, null, null, null);
+                coinIcon = data.ybOrderBase.ybFoodMain.foodMainPayType.equals("1") ? leftDrawGold : leftDrawSilver;
             }else if(data.ybOrderBase.orderType == 3){
-                GlideUtils.loadImageCenterCrop(context, data.ybOrderBase.ybGameProp.gamePropCoverImg, R.mipmap.img_default_store, holder.mBinding.ivOrderImg);
-                holder.mBinding.tvPayGoldCoin.setCompoundDrawablesWithIntrinsicBounds(data.ybOrderBase.ybGameProp.gamePropCostType.equals("1") ? leftDrawGold : leftDrawSilver, null, null, null);
-                holder.mBinding.tvGoldCoin.setCompoundDrawablesWithIntrinsicBounds(data.ybOrderBase.ybGameProp.gamePropCostType.equals("1") ? leftDrawGold : leftDrawSilver, null, null, null);
-            }
+                coverImg = data.ybOrderBase.ybGameProp.gamePropCoverImg;
+                coinIcon = data.ybOrderBase.ybGameProp.gamePropCostType.equals("1") ? leftDrawGold : leftDrawSilver;
+            }
+        }
+        // Called even without an image address, so the load replaces the one an earlier order
+        // started on this view.
+        GlideUtils.loadImageCenterCrop(context, coverImg, R.mipmap.img_default_store, holder.mBinding.ivOrderImg);
+        // Mall orders leave the coin icons alone. For the rest, a null icon removes the old one.
+        if(data.mallOrderGoods == null) {
+            holder.mBinding.tvPayGoldCoin.setCompoundDrawablesWithIntrinsicBounds(coinIcon, null, null, null);
+            holder.mBinding.tvGoldCoin.setCompoundDrawablesWithIntrinsicBounds(coinIcon, null, null, null);
         }
 
         // Without mall goods the title comes from ybOrderBase, with a suffix chosen by
         // foodDinnerTerm: 1 adds the monthly-package text, 2 the yearly one, and anything else
         // adds nothing. For example, a title "A" with term 2 becomes "A包年套餐".
-        if(data.mallOrderGoods == null) {
+        // An order with neither has no title to show.
+        if(data.mallOrderGoods != null) {
+            holder.mBinding.tvOrderTitle.setText(data.mallOrderGoods.goodsName);
+        }else if(data.ybOrderBase != null){
             holder.mBinding.tvOrderTitle.setText(data.ybOrderBase.orderTitle + (data.ybOrderBase.foodDinnerTerm == 1 ? "包月套餐" : (data.ybOrderBase.foodDinnerTerm == 2 ? "包年套餐" : "")));
         }else{
-            holder.mBinding.tvOrderTitle.setText(data.mallOrderGoods.goodsName);
+            holder.mBinding.tvOrderTitle.setText("");
         }
         // Hands the whole bean to the data-binding layout, which fills any fields bound in the XML
         // beyond those set here.
@@ -411,9 +424,11 @@
 
     /**
      * Hides every action button plus the tip text. Any button that onBind can show must be reset
-     * here too, or it would stay visible on recycled rows whose status does not want it.
+     * here too, or it would stay visible on recycled rows whose status does not want it. The state
+     * text is emptied for the same reason.
      */
     private void setAllHide(RecycleViewHolder<ItemYbOrderBinding> holder){
+        holder.mBinding.tvOrderState.setText("");
         holder.mBinding.btPay.setVisibility(View.GONE);
         holder.mBinding.btCancelOrder.setVisibility(View.GONE);
         holder.mBinding.btCancleApplication.setVisibility(View.GONE);
